A new search does not clear the results of the previous one from the tablet left menu. If results are already showing when another result list arrives, for example after a second search or through the "more results" row, the new rows are stacked on top of the old ones. Later, only the newest rows are taken out when the search is cleared, so stale results and an extra "more results" row stay in the menu for good. Each new result list should replace what is shown, and clearing a search should leave no result rows behind.

Search results live in the flat row list directly under the search row, which is row 0. setSearchResult inserts them at position 1. It first adds a "no result" DisplayItem or a MoreResultsItem when needed, then inserts each ResultItem at 1 in reverse order. It records how many rows that produced in shownRows, computed as getCount() minus the count taken just before inserting, and sets searchResultShown to true. removeSearchResult later removes row 1 shownRows times, provided searchResultShown is set.

The weakness is that setSearchResult never checks whether results are already showing. It simply inserts the new rows in front of whatever sits at position 1, and then overwrites shownRows with the size of the new batch only. The previous rows are still in the list, but nothing counts them any more. removeSearchResult removes exactly shownRows rows from position 1, so it takes out the newest batch and leaves the older one between the search row and the localize or favorites rows. No later call removes those orphaned rows. Only refreshItems, which empties everything, gets rid of them.

This can happen in normal use. onAddressesFound calls setSearchResult on the UI thread for every completed lookup, whether or not the previous results were cleared. Two searches in a row, or two lookups that finish close together, therefore stack up. The MoreResultsItem is built from activity.getSearch(), so tapping it probably runs a wider lookup that comes back through the same path while the first results are still showing.

A concrete case shows the effect. Say a search with a country returns A and B. The rows after the search row are A, B, More, and shownRows is 3. A second result list with only C arrives. Today More goes in at 1 and then C at 1, so the rows read C, More, A, B, More, and shownRows becomes 2. Clearing the search removes C and More and leaves A, B and a second More row in the menu. With the fix, the second call first removes the three old rows, then inserts More and C, giving C, More with shownRows 2. Clearing then leaves the search row directly followed by whatever came after the results.

There is a second, smaller inconsistency in removeSearchResult. It counts shownRows down to 0 but never sets searchResultShown back to false. With the counter at 0 this does no harm today, but the flag no longer describes the list, and the field comments assume the two agree. I want the flag and the counter to be reset together, so that "shown" really means that result rows are present at position 1.

The fix I have in mind is a small private routine that does the row part of clearing. If searchResultShown is set, it removes row 1 shownRows times, exactly as the current loop does, and then sets searchResultShown to false and shownRows to 0. removeSearchResult calls it and then resets searchResults to a new empty list, as it does now. setSearchResult calls it first, before it stores the new addresses and before it takes the "before" count. Because the old rows are already gone at that point, getCount() minus before counts only the new batch, and shownRows again matches what the list holds.

I could instead call the public removeSearchResult from setSearchResult. That would work, since searchResults is assigned right after, but it would empty the searchResults list only for setSearchResult to replace it a line later. Keeping the row removal in its own private method leaves the interface method's behaviour as it is and makes the ordering in setSearchResult plain. Another option would be to keep references to the inserted rows and remove them by object, the way closeMore handles the localized items. That is more machinery than this needs. The result rows always form one contiguous block starting at 1, because nothing else inserts at that position. Once each new batch replaces the old one, the positional removal is correct.

The old rows are removed with remove(1), which is not animated, and the new ones are still inserted with animation. A replacement therefore looks like the new results sliding in, not a removal animation followed by an insertion animation. That matches how removeSearchResult already removes rows without animation.

There are a few edge cases. The first setSearchResult after construction or after refreshItems sees searchResultShown false, so the routine removes nothing and only resets the counter, which is already 0. refreshItems still sets searchResultShown and shownRows itself after removeAll, which remains right because removeAll has taken the rows out. onAddressesFound passes an empty list for null, so an empty second result replaces earlier results with a single "no result" or "more results" row instead of adding that row above them. Calling removeSearchResult twice is harmless. The second call sees the flag false and only resets the list.

What callers notice is that setSearchResult now replaces rows instead of adding to them, and that removeSearchResult leaves no result rows behind after several searches. Nothing else in the row order changes. Rows are still inserted at 1 in the same order, and the comment example that turns A, B and More into a shownRows of 3 still holds. The construction path that MainActivity uses, and the adapter type that the forecast test checks for, are not affected.

The comments need to follow the change. The comment on shownRows says it is the number of rows the last setSearchResult added. That remains literally true, but I will reword it to say the count always matches the rows currently at position 1, because setSearchResult clears the old ones first. searchResultShown gets a short comment stating when it is true. The comment on the "before" count should say it is taken after the old rows are gone. setSearchResult also deserves a short doc comment saying that it replaces earlier results.

A test should pin down the stacking case directly. Call setSearchResult with two addresses while a country is set, then with one, and check that getCount() exceeds its value before any search by exactly two, not five. Then call removeSearchResult and check that the count is back to that starting value and that row 1 is whatever followed the search row originally. A second case should call setSearchResult with an empty list twice while no country is set and check that only one "no result" row is present.

@@ -52,10 +52,14 @@
 
 	private List<MeteoAddress> favorites;
 	private List<MeteoAddress> searchResults;
+	/**
+	 * True while rows from setSearchResult sit at position 1. Cleared again once they are removed.
+	 */
 	private boolean searchResultShown = false;
 	/**
-	 * Number of rows the last setSearchResult added at position 1. removeSearchResult removes that
-	 * many rows.
+	 * Number of result rows currently at position 1, a "no result" or "more results" row included.
+	 * setSearchResult takes the previous rows out before inserting new ones, and removeSearchResult
+	 * removes that many rows, so the count always matches what the list holds.
 	 */
 	private int shownRows;
 	private boolean isOptionsOpened = false;
@@ -633,20 +637,37 @@
 	 */
 	@Override
 	public void removeSearchResult() {
+		removeShownSearchRows();
+		searchResults = new ArrayList<MeteoAddress>() ;
+	}
+
+	/**
+	 * Takes the shown result rows out of the list and resets the shown state, so that
+	 * searchResultShown and shownRows describe an empty result block afterwards.
+	 */
+	private void removeShownSearchRows() {
 		if ( searchResultShown ) {
 			// Each pass removes row 1 and counts shownRows down to 0.
 			for ( ; shownRows > 0 ; shownRows-- ) {
 				remove(1);
 			}
 		}
-		searchResults = new ArrayList<MeteoAddress>() ;
-	}
-
+		searchResultShown = false ;
+		shownRows = 0 ;
+	}
+
+	/**
+	 * Shows addresses at position 1, replacing any result rows an earlier call left there.
+	 */
 	public void setSearchResult(List<MeteoAddress> addresses) {
+		// Rows from an earlier search are taken out first, otherwise the new rows would stack on
+		// top of them and the old ones would no longer be counted by shownRows.
+		removeShownSearchRows();
 		searchResults = addresses;
 		final int size = addresses.size() ;
 		final Search search = activity.getSearch() ;
-		// The row count before inserting, used afterwards to work out shownRows.
+		// The row count before inserting, taken once the old rows are gone, so shownRows counts
+		// only the new ones.
 		final int before = getCount() ;
 		if ( size == 0 ) {
 			// With no results and no country, a "no result" text row is shown. With a country, a
